Coming back to the medical records list always throws away everything past the first page. Someone who has scrolled through three pages, opens a record and returns finds only the first 20 rows, and has to load the rest again to get back to where they were.

Returning to the list should still fetch fresh data, so a newly added or changed record shows up, but it should keep as many pages as were already loaded. Loading more afterwards must continue from there without repeating or skipping rows. Opening the list for the first time and pull-to-refresh should keep fetching just the first page.

The loss comes from onResume. It runs on every resume, including the return from IllWebActivity, sets page to 1 and asks HttpTasks.getIllList for one page of per_page rows, which is 20. The class comment says what happens to the answer: it is appended when page is above 1 and replaces the list otherwise. So any return replaces whatever had been loaded with a single page, and the rows the user had reached are gone.

Reloading on resume is right in itself, because the user may have just added or changed a record. What is wrong is only the amount. I want the resume request to cover the pages already loaded, so the list is refreshed without becoming shorter. LinearLayoutManager generally holds its place across a full data change as long as the row it is anchored to still exists, so keeping the length should also keep the position, with no scroll offset to save and restore.

One alternative is to skip the reload unless the user came back from adding a record. That would leave a changed record stale and would need a result passed back from the other screen. Another is to request pages 1 to n one after the other, which means several answers to put in order and a list that changes repeatedly. A single request for page 1 with a larger row count uses the parameters the call already takes and produces one replacement.

The count comes from datas.size() rounded up to whole pages, with a minimum of one. With 60 rows loaded, the present code asks for page 1 with 20 rows and ends with 20; the new code asks for page 1 with 60 rows and ends with 60, provided that many still exist. With 45 rows, (45 + 19) / 20 is 3, so it asks for 60, which leaves room for a 46th record that has just been added. With an empty list the minimum applies and the request is page 1 with 20 rows, exactly as today.

That breaks an assumption in load-more. There page is simply incremented, which is correct only while page matches the number of loaded pages. After a 60-row reload page is 1, so incrementing it would fetch page 2 and repeat rows 21 to 40. I derive the number from the rows instead: size / per_page + 1 gives 4 for 60 rows, and still gives 2 for 20 and 3 for 40, so ordinary paging asks for the same pages as before.

The division rounds down on purpose. If the list holds 45 rows and the server now reports 46, load-more asks for page 3 again, where incrementing from 3 would move on to page 4 and never bring in the missing row. Asking for page 3 again means rows 41 to 45 are already there, so the answer has to overwrite from row 40 onwards and cannot just be added at the end.

This is also where the shared handler becomes awkward. It decides between append and replace by reading the page field when the answer arrives, not when the request was made. If a load-more is still running when the activity resumes, page has been set back to 1 and the page 3 answer is taken for a first page. In the other direction, a load-more started while the resume request is running makes that answer look like something to append. With a 60-row reload, the second mix-up would duplicate 60 rows where today it duplicates 20.

So each request gets its own handler that remembers how many rows come before its answer: zero for a reload from the top, (page - 1) * per_page for load-more. The answer then lands in its own place whatever page has become in the meantime. I prefer this to a second boolean next to isLoadDataOver, because a flag set on resume would need clearing when the request fails, and the handler acts only on GET_ILL_LIST_SUCCESS. A failed resume request must not leave pull-to-refresh or load-more blocked.

For a load-more answer the handler cuts the list back to its starting row and adds the new rows. If the same page is answered twice, the second answer overwrites the first. There is one further case: a reload may return fewer rows than before because records were removed, leaving the list shorter than the starting row of a load-more still on its way. Adding those rows would leave a gap, so they are dropped, and the next load-more works out its page from what is really there.

Pull-to-refresh goes through the same reload path with per_page rows, so it still goes back to the first page. That seems the right distinction: pulling down is an explicit request to start over, while returning from a record is not. The private handler field has no remaining use once all three requests create their own, and the comments describing how page is reset and how answers are sorted need to follow.

The one thing to check outside this class is whether the server accepts a row count above 20. If it caps the count, the approach degrades without corrupting the list: an answer of 20 rows gives today's behaviour, and a cap of 50 gives 50 rows, after which load-more fetches page 3 and overwrites from row 40. A user with very many rows loaded causes one larger response on each return, which I accept in exchange for keeping their place.

The activity is already built under Robolectric in a test, so that is a natural place to pin this down. The first resume should ask for page 1 with 20 rows; a resume with 45 rows loaded should ask for page 1 with 60; a load-more after a 60-row reload should ask for page 4. It is also worth delivering a page 3 answer after a resume and checking that the first 40 rows are untouched, and checking that pull-to-refresh with 60 rows loaded still asks for only 20.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's medical records in pages of 20 with pull-to-refresh and load-more, and opens
  * IllWebActivity either for a tapped record's id or with "add" from the title bar. onResume,
- * onRefresh and onLoadMoreRequested all call HttpTasks.getIllList with the current page, and the
- * handler appends the result when page is above 1 or replaces the list otherwise. isLoadDataOver
+ * onRefresh and onLoadMoreRequested all call HttpTasks.getIllList, each with its own ListHandler
+ * that knows where the answer belongs: a load-more page goes behind the rows before it, any other
+ * answer replaces the list. onRefresh asks for the first page only, while onResume asks for as many
+ * pages as were already loaded, so coming back from a record does not shorten the list. isLoadDataOver
  * marks whether a refresh or load-more request is still outstanding, and the swipe layout is
  * disabled while more pages load so a refresh cannot start over them. mTotalCount from the server
  * decides when no pages remain.
@@ -54,7 +56,9 @@
     List<IllModel> tempDatas;
 
     /**
-     * 1-based. Raised only in onLoadMoreRequested and reset to 1 by onRefresh and onResume.
+     * 1-based number of the page last asked for. onLoadMoreRequested works it out from the number
+     * of loaded rows; a reload from the top by onRefresh or onResume sets it to 1, even when that
+     * reload covers several pages.
      */
     int page = 1;//加载页码
     int per_page = 20;//每页20条
@@ -123,10 +127,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from IllWebActivity, and reloads from the
-        // first page.
+        // Runs on every resume, including the return from IllWebActivity, and reloads all pages
+        // loaded so far. 45 rows count as 3 pages, an empty list as 1.
+        int loadedPages = Math.max(1, (datas.size() + per_page - 1) / per_page);
+        reloadFirstRows(loadedPages * per_page);
+    }
+
+    /**
+     * Reloads the list from the top with a single request; the answer replaces all current rows.
+     *
+     * @param rows how many rows to ask for, a multiple of per_page
+     */
+    private void reloadFirstRows(int rows) {
         page = 1;
-        HttpTasks.getIllList(handler, "" + page, "" + per_page);
+        HttpTasks.getIllList(new ListHandler(0), "" + page, "" + rows);
     }
 
 
@@ -146,7 +160,22 @@
     }
 
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the answer to one list request. Every request gets its own instance, so an answer
+     * that arrives late still ends up in the right place.
+     */
+    private class ListHandler extends Handler {
+
+        /**
+         * Number of rows that come before the answer: 0 for a reload from the top, 20 for page 2,
+         * 40 for page 3.
+         */
+        private final int start;
+
+        ListHandler(int start) {
+            this.start = start;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // medical record list loaded
@@ -160,10 +189,16 @@
 
 
                 //区分是加载更多还是刷新的数据
-                if (page > 1) {
+                if (start > 0) {
                     adapter.loadMoreComplete();
                     swipelayout.setEnabled(true);
-                    datas.addAll(datas.size(), tempDatas);
+                    // Rows from start on are replaced, so a page that was partly loaded or is
+                    // answered twice does not show up double. If a reload has left fewer rows than
+                    // start, the page is dropped because it would leave a gap.
+                    if (datas.size() >= start) {
+                        datas.subList(start, datas.size()).clear();
+                        datas.addAll(tempDatas);
+                    }
 
                 } else {
 
@@ -184,7 +219,7 @@
                 adapter.setNewData(datas);
             }
         }
-    };
+    }
 
     @Override
     public void onLoadMoreRequested() {
@@ -211,9 +246,12 @@
                 swipelayout.setEnabled(true);
 
             } else {
-                page++;
+                // Taken from the loaded rows, since one reload can bring several pages. A last page
+                // that is only partly filled, for example 45 rows, is asked for again.
+                page = adapter.getData().size() / per_page + 1;
                 if (isLoadDataOver) {
-                    HttpTasks.getIllList(handler, "" + page, "" + per_page);
+                    int start = (page - 1) * per_page;
+                    HttpTasks.getIllList(new ListHandler(start), "" + page, "" + per_page);
                     isLoadDataOver = false;
                 }
 
@@ -229,8 +267,8 @@
             // Load-more is switched off so it cannot start during the refresh; the handler turns
             // it back on.
             adapter.setEnableLoadMore(false);
-            page = 1;
-            HttpTasks.getIllList(handler, "" + page, "" + per_page);
+            // Pulling down starts over, so only the first page is fetched here.
+            reloadFirstRows(per_page);
             isLoadDataOver = false;
         }
     }
